Tapping a brand row in the car-type list reports that brand even when the row has already left the list. While a parent is collapsing, its child rows can stay on screen for the length of the animation. A tap then hands the listener a brand the user has just folded away.

Such taps should not reach the item click listener, nor should taps that land after a full data change and before the rows are laid out again. Click tracking must still see every tap. Taps on rows that are in the list must be reported exactly as today.

The click path rests entirely on the view's tag. Each bind stores the current CarBrandBean with setTag, and onClick hands v.getTag() to the listener whenever mOnItemClickListener is not null. Nothing between those two points asks whether the row still stands for anything in the list. The tag says what the view last showed, which is not always what the list holds now.

The gap opens because a RecyclerView does not drop a removed row at once. With item animations on, a row whose item has gone stays attached while it fades or slides out, and an attached, clickable view still receives touches. The listener is set once per created view and is never taken off, so a row on its way out answers a tap just like any other. In an expandable list this is an everyday situation, since every collapse probably removes a whole run of child rows.

The consequence falls on the receiver. DrawerFragment and SearchCarFragment both register a listener through setOnItemClickListener, and each probably treats the call as a choice of brand. Neither gets any hint that the brand came from a row on its way out, so the right place to filter is the adapter, before the call is made.

Take a parent at adapter position 2 with three children at positions 3, 4 and 5, where the row at 4 carries brand B in its tag. The user collapses the parent and taps that row while it is still fading. Under the present lines the only condition is null != mOnItemClickListener, which holds, so the listener receives the view and B. With the position check in place, getChildAdapterPosition gives NO_POSITION, which is -1, for that row, the condition is false, and the listener hears nothing.

Now take the same row with the parent left open. The view's parent is the RecyclerView, its adapter position is 4, and 4 is not NO_POSITION, so onItemClick runs with the same view and the same B as before. The ordinary tap therefore keeps its result, and both callers compile untouched because no public signature moves.

One alternative is to clear the tag when a row leaves. That needs a hook that fires at the moment of removal, and recycling comes too late, because it happens after the animation has finished, which is precisely the window that matters. A cleared tag would also turn the stale brand into a null argument for the receiver unless onClick checked for it as well.

Another option is to move the listener into each child holder, so that the holder can be asked for its position directly. That would disturb the arrangement where the adapter itself is the click listener, and onClick passes itself to the tracking call in that role. Asking the RecyclerView about the clicked view gives the same answer without touching any of that, so I put the question in a small private method, isRowInList, and call it from the existing condition.

The method first looks at the row's parent. If that is not a RecyclerView, the row is either detached and waiting for reuse or gone altogether, and a click on it cannot refer to a current item, so the answer is false. A side effect is that calling performClick on a bare row view that was never placed in a RecyclerView no longer reaches the listener. I consider that correct, but any test that clicks a loose view will have to attach it first.

There is a second moment when the position is unknown: after notifyDataSetChanged and before the next layout pass. The rows on screen then still carry tags from the old data, so a brand reported from one of them could be out of date too. Dropping the tap is the safe choice, and the window normally lasts only until the next layout. It is nevertheless a difference a caller could notice, so the comment on setOnItemClickListener ought to state it alongside the collapse case.

Tracking should not change. VdsAgent.onClick runs before the condition is evaluated, and the existing comment says that a click dropped for want of a listener still goes through both tracking calls. I keep the new check inside the same condition, within the try, so a tap on a departing row takes the route already used when no listener is set. An early return ahead of the tracking would have quietly altered the click figures.

The comments need care as well, because they currently suggest the tag is sufficient. The one in onBindChildViewHolder explains that recycled views report their current child, which remains true, but it should add that the tag outlives the row's place in the list. The header, the note beside setOnClickListener and the one in onClick should describe the second condition too. The only new import is RecyclerView, which the holder's itemView already implies is in use; I still want to confirm that the support library version in the build has getChildAdapterPosition.

A test should pin down four things. A laid-out child row reports its bean once. A row whose parent has just been collapsed reports nothing, even though its tag is still set. A row tapped between a full data change and the following layout reports nothing, and reports its fresh bean once layout is done. With a null listener, a tap passes without an exception. The collapse case is best checked with the item animator running, since without one the row may leave the RecyclerView straight away and only the parent check would be exercised.

@@ -2,14 +2,17 @@
  * Drives an expandable list of car-type parents, each with brand children, on top of
  * ExpandableRecyclerAdapter. Parent and child holders are inflated from their layouts and fill
  * themselves through bind. Each child row view gets this adapter as its click listener once, at
- * creation, and each bind stores the current CarBrandBean in that view's tag. A click passes the
- * tag to the OnRecyclerViewItemClickListener set through setOnItemClickListener and is also
- * reported to VdsAgent and ActionCollect.
+ * creation, and each bind stores the current CarBrandBean in that view's tag. A click on a row that
+ * is still in the list passes the tag to the OnRecyclerViewItemClickListener set through
+ * setOnItemClickListener; a click on a row that has left the list, for example one still fading
+ * out after its parent was collapsed, does not. Every click is reported to VdsAgent and
+ * ActionCollect.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,8 @@
         View view = mInflater.inflate(R.layout.item_cartype_child, childViewGroup, false);
         // The listener is attached once per created view, not per bind, so recycled child views
         // keep it; onClick finds the clicked item through the tag set in onBindChildViewHolder.
+        // Rows that are animating out of the list keep it too, so onClick also has to check that
+        // the row is still in the list.
         view.setOnClickListener(this);
         return new CarTypeChildHolder(view);
     }
@@ -88,9 +93,31 @@
     public void onBindChildViewHolder(@NonNull CarTypeChildHolder childViewHolder, int parentPosition,
                                       int childPosition, @NonNull CarBrandBean child) {
         // The tag is rewritten on every bind, so a recycled view reports its current child rather
-        // than the one it showed before.
+        // than the one it showed before. It is not cleared when the row leaves the list, so the
+        // tag alone does not prove that the child is still there; see isRowInList.
         childViewHolder.itemView.setTag(child);
         childViewHolder.bind(child);
+    }
+
+    /**
+     * Tells whether a child row still stands for an item of the list it was laid out in.
+     * <p>
+     * When a parent is collapsed, the RecyclerView may keep the child rows attached while they
+     * animate away. They can still be tapped then, and their tag still holds the last brand bound
+     * to them, but they no longer have an adapter position. The position is also unknown after a
+     * full data change until the rows are laid out again; the tag may be out of date then as well.
+     *
+     * @param row the child row view that was clicked
+     * @return true if the row has a position in the adapter, false if it has left the list or its
+     * position is not known at the moment
+     */
+    private boolean isRowInList(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            // A row without its RecyclerView is waiting for reuse or gone for good.
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return RecyclerView.NO_POSITION != recyclerView.getChildAdapterPosition(row);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -98,6 +125,10 @@
     /**
      * May be called at any time, including with null to stop reporting; onClick reads the field at
      * the moment of the click.
+     * <p>
+     * The listener only hears of clicks on child rows that are in the list. A click on a row that
+     * is animating away after its parent was collapsed is not reported to it, nor is a click that
+     * falls between a full data change and the next layout of the rows.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -109,9 +140,9 @@
         VdsAgent.onClick(this, v);
         JoinPoint joinPoint = Factory.makeJP(sOnClickStaticPart, this, this, v);
         try {
-            // With no listener set, the click is dropped but still goes through both tracking
-            // calls.
-            if (null != mOnItemClickListener) {
+            // With no listener set, or with a row that has already left the list, the click is
+            // dropped but still goes through both tracking calls.
+            if (null != mOnItemClickListener && isRowInList(v)) {
                 // The tag is the CarBrandBean stored at bind time and is passed as a plain Object,
                 // so the receiver must cast it.
                 mOnItemClickListener.onItemClick(v, v.getTag());
